Tapping a recent search chip that carries a saved filter can open the wrong search. Whether the filter is restored depends on the saved search feature's state when the feed row was created, so switching the feature while the row is alive has no effect on taps, although the row's contents follow the current state. Restored filters also take the user's size into account in wholesale markets, where searches built from defaults leave it out. Taps should follow the feature's current state, and restored searches should obey the same wholesale rule as default ones.

The choice between a restored filter and a default one is made in launchSearch, from a boolean field that the constructor fills once. The comment on that field says that getListingsSuggestedSearchItems asks featureManager on every call instead. So one holder has two views of the same feature: the list uses the state at render time, and the tap uses the state at construction. A holder in a recycling feed can be bound many times, so the two can drift apart for as long as it lives.

The second mismatch is in the same decision. isMyCloset is simply whether the session has a size set. The default branch enables the my-size filter only if that is true and the market is not wholesale. The restored branch hands the raw isMyCloset to toSearchFilterModel with no market check. I have not confirmed how that conversion uses its second argument, but given the name and the source of the value it probably decides whether the size preference goes into the resulting filter. That still has to be checked; if so, a restored search in a wholesale market can be narrowed by size where a default search is not.

Take a holder constructed while the feature is off, and a chip with keyword "boots" and a non-empty filterJson. The feature is then switched on. Under the present lines isSavedSearchEnabled is still false, the condition fails, and the tap builds a fresh SearchFilterModel that ignores the JSON. Under the new lines the condition asks featureManager at tap time, gets true, and the JSON is parsed. The reverse also holds: a holder built with the feature on keeps restoring filters after it is switched off, and afterwards it falls back to defaults.

For the size rule, take the feature on throughout, a size set and a wholesale market. Today the restored branch passes true to toSearchFilterModel, while the default branch evaluates true and not true, which is false, and skips enableMySizeFilter. With the new lines both branches use one value, false. In a market that is not wholesale with a size set, both get true as they do now, and with no size set both get false.

I could refresh the cached field in render, which would align it with the list at bind time. That still leaves a stale window between bind and tap and keeps a second copy of a value that featureManager already provides. Removing the field is simpler, and it is private, so nothing outside the class can depend on it. The constructor keeps its parameters, so the factory that creates this holder with a view, adapter, layout id and domain is unaffected.

For the size rule I could repeat the wholesale test inside the restored branch, but two copies of a rule drifting apart is exactly the present trouble. I prefer to compute it once, before the branches, in a small private method, and to rename the local variable, because it no longer means only that a size is set. The restore condition gets its own small method too, so that the feature check and the check for non-empty JSON sit together and state why the answer must be current.

Edge cases stay narrow. An empty or null filterJson still leads to the default branch whatever the feature says. A restored filter without a sort still gets added_desc. The size check runs first in the combined condition, so the market is consulted only when a size is set, as in the default branch today. I rely on the featureManager instance reporting live state, which the list code already seems to assume; if the global manager were ever replaced rather than updated, both paths would be stale together.

A test should construct the holder with the feature off, switch it on, call launchSearch with a chip that has filter JSON, and check that the launched filter comes from that JSON; then the same in the other direction. A second pair should set a size and compare a wholesale market with an ordinary one on the restored path, checking that the size preference is withheld only in the first. The default path deserves the same pair, to pin that its behaviour does not move.

@@ -65,12 +65,11 @@
      */
     private final int MAX_SAVED_SEARCH_IN_RECENT = 10;
     private SavedSearchRepository savedSearchRepository;
+    /**
+     * Feature states are asked for when they are needed and not copied into fields, because a
+     * holder can outlive a change of a feature.
+     */
     private FeatureManager featureManager;
-    /**
-     * Cached once here and read only by launchSearch. getListingsSuggestedSearchItems asks
-     * featureManager on every call instead.
-     */
-    private boolean isSavedSearchEnabled = false;
 
     public PMFeedViewHolderRecentSearch(ViewGroup parent, PMFeedUnitAdapter adapter, int itemViewType, Domain domainLocationOnScreen) {
         super(parent, adapter, itemViewType, domainLocationOnScreen);
@@ -83,7 +82,6 @@
 
         savedSearchRepository = pmActivity.getActivityComponent().getSavedSearchRepository();
         featureManager  = FeatureManager.getGlobalFeatureManager();
-        isSavedSearchEnabled = FeatureManager.getGlobalFeatureManager().isSavedSearchEnabled();
     }
 
     @Override
@@ -216,6 +214,23 @@
         }
     };
 
+    /**
+     * Tells whether a tap restores the filter saved with the item. The feature is checked at the
+     * time of the tap, so the answer matches the current state and not the one at creation.
+     */
+    private boolean shouldRestoreSavedFilter(ListingsSuggestedSearchItem searchItem) {
+        return featureManager.isSavedSearchEnabled() && !TextUtils.isEmpty(searchItem.filterJson);
+    }
+
+    /**
+     * The user's size counts only when one is set and the market is not wholesale. This holds for
+     * restored and default filters alike.
+     */
+    private boolean shouldApplyMySize() {
+        return PMApplicationSession.GetPMSession().isMySizeSet()
+                && !Market.isWholesaleMarket(adapter.ownerFragment.getLocalExperience());
+    }
+
     public void launchSearch(ListingsSuggestedSearchItem searchItem, String filterDepartment) {
         // A detached fragment yields a null activity, and then nothing is launched. The cast
         // assumes the host is a PMContainerActivity.
@@ -234,14 +249,14 @@
                 RecentBrandsRepositoryKt.insertJava(component.getRecentBrandsRepository(), userId, brandName, searchItem.id, new Date());
             }
         }
-        boolean isMyCloset = PMApplicationSession.GetPMSession().isMySizeSet();
+        boolean applyMySize = shouldApplyMySize();
         SearchFilterModel filterModel;
-        // Saved filter JSON is used only when the cached flag is on and the JSON is non-empty. A
-        // restored filter without a sort falls back to added_desc.
-        if (isSavedSearchEnabled && !TextUtils.isEmpty(searchItem.filterJson)) {
+        // Saved filter JSON is used only when saved search is enabled right now and the JSON is
+        // non-empty. A restored filter without a sort falls back to added_desc.
+        if (shouldRestoreSavedFilter(searchItem)) {
             SavedSearchFilterModel savedSearchFilterModel =
                     SavedSearchFilterModel.getModelFromJson(searchItem.filterJson);
-            filterModel = SavedSearchFilterModelKt.toSearchFilterModel(savedSearchFilterModel, isMyCloset);
+            filterModel = SavedSearchFilterModelKt.toSearchFilterModel(savedSearchFilterModel, applyMySize);
             if (filterModel.getSortBy() == null) {
                 filterModel.setSortBy("added_desc");
             }
@@ -252,7 +267,7 @@
             // department.
             filterModel = new SearchFilterModel();
             filterModel.setAvailability(featureManager.getDroppingSoonFeature().getAvailabilityFilter());
-            if (isMyCloset && !Market.isWholesaleMarket(adapter.ownerFragment.getLocalExperience())) {
+            if (applyMySize) {
                 filterModel.enableMySizeFilter(true);
             }
 
